When two buttons on the start menu are tapped almost together, both screens open, one stacked on the other. Pressing back then leads to the other screen and not to the menu, and a late tap on the start button still resets the game. Please make the menu open only the first chosen screen and ignore further taps until the player is back on the menu. The menu's wiring is also split between click handlers and a separate lookup by view id, so please describe each button and its screen together. Everything else should behave as before.

The start menu has four buttons, and each click listener calls openFragment with the id of the clicked view. openFragment begins a transaction, chooses the target fragment in a when over that id, replaces the container, adds a back-stack entry named after the id, and calls commit. Nothing in that path remembers that a screen has already been chosen.

That matters because commit only schedules the transaction; the fragment manager runs it later on the main thread. Until then the menu is still in place and its listeners still respond. Two fingers that lift from two buttons at nearly the same moment can therefore deliver two clicks before the first replacement has happened. The menu's view may also stay on screen briefly during an exit animation, which probably widens the window a little.

Take a click on start_game_button followed at once by one on settings_button. Under the present lines the first click resets the model and commits a GameFieldFragment, and the second commits a SettingsFragment. Both transactions run, so the back stack gains two entries. The player sees the settings, and pressing back reveals a game and not the menu. With the new lines, the first click commits the game screen and sets isOpeningScreen to true, and the second click returns at the top of openFragment. One entry is added, and back leads to the menu.

The reverse order shows why the check has to come before everything else. With settings_button first and start_game_button second, the present start listener calls gameModel.reset() before it even enters openFragment, and the game then opens on top of the settings. A check placed only around the commit would stop the second screen but would still let the ignored tap wipe the model. So the reset has to move behind the same check, which means openFragment itself must run it.

That requirement leads to the second weakness, which is how the menu is described. The start button's special step sits in its listener, while its screen and shared element sit in a branch of the when. A new button needs a listener in one function and a branch in another. If the branch is forgotten, the else case quietly opens another StartScreenFragment on top of this one, although none of the four existing buttons can reach that case. I prefer to describe a button once, as a small private MenuEntry holding the button id, an optional step to run first, and a function that creates the screen. menuEntries lists all four, and onViewCreated binds them in a loop. The else case then has no reason to exist.

For the check itself I considered making the buttons unclickable after the first tap. That is not reliable, because a touch click is usually posted to the main thread and performClick calls the listener without looking at isClickable or isEnabled. A click that is already queued would still get through. Looking at the back-stack count does not help either, since the count does not include a transaction that is still pending. Running pending transactions immediately after the commit would close most of the gap, but it would also change when the new screen's lifecycle callbacks run, inside a click handler. A boolean in the fragment is simpler and covers both the queued click and the exit animation.

The harder question is when to clear that boolean. onViewCreated looks natural, because returning from a replaced screen normally builds a new view. However, if the player presses back while the exit animation is still running, the fragment manager may keep the old view, and onViewCreated would not run again. The menu would then be visible but dead. onResume runs whenever the fragment becomes active again, whether or not the view was rebuilt, so I clear it there. If the activity is only paused and resumed while the menu is showing, the flag is already false and nothing changes.

The flag must also be set at the right point. I set it after commit returns, inside the branch that requires both a fragment and a transaction. If creating a screen throws, the exception is printed as today, newFragment stays null, nothing is committed, and the flag remains false, so the player can tap again. The same holds if the activity is gone and the transaction is null. Setting the flag on entry would have locked the menu after such a failure, because no onResume would follow to release it.

I want exceptions to behave as they do now. Today gameModel.reset() runs in the listener, outside the try block, so an exception from it propagates, whereas an exception from creating a fragment is caught and printed. That is why the entry has beforeOpen and createScreen as two separate functions: openFragment calls the first before the try and the second inside it. Folding the reset into createScreen would be shorter, but a failing reset would then be printed and swallowed.

The crown animation needs access to the transaction, since addSharedElement is a call on it. Passing the transaction to createScreen lets the start entry keep that call beside the fragment whose enter transition depends on it, and an error from the call still ends up in the same catch. The parameter is nullable because openFragment's own transaction is, and the safe call on it stays as it is. This needs one import, FragmentTransaction, from the fragment library already in use. The other three entries simply ignore the argument.

Several things should stay fixed. The back-stack name is still the button id as text, because entry.buttonId is the same id that the listener read from the clicked view. The order for a game start is also unchanged: reset the model, begin the transaction, pair the crown, build the GameFieldFragment, replace and commit. The entry functions read gameModel only when a button is clicked, so newInstance can go on assigning it right after construction. MainActivity and WinFragment both create the menu through newInstance with a GameModel, and that signature does not move. A menu created that way starts with the flag at false.

The comments on gameModel and crownImage need a small correction, because the menu entries now read the model and the start entry pairs the crown. The description of openFragment should also say that it ignores a click while another screen is opening.

A test should click two different buttons without letting the main looper run in between, then let it run and check that the first screen is showing and that the back stack holds one entry. Doing this with settings first and start second should also show that the model was not reset. A further test should open a screen, go back, and open another, since that pins down the release in onResume. Opening each of the four screens once from a fresh menu guards the list of entries itself.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.ralrenia.R
 import com.ralrenia.guesswords.business.GameModel
 import com.ralrenia.guesswords.ui.customwords.CustomWordsFragment
@@ -31,15 +32,28 @@
 
     /**
      * Set only by newInstance. It must be assigned before any button is clicked, because the click
-     * handlers and openFragment read it.
+     * handlers run the menu entries, which read it.
      */
     private lateinit var gameModel: GameModel
 
     /**
-     * Kept after onViewCreated so openFragment can pair it as the shared element when the game
+     * Kept after onViewCreated so the start entry can pair it as the shared element when the game
      * starts.
      */
     private lateinit var crownImage: ImageView
+
+    /** True from the commit of a chosen screen until this menu is resumed again. */
+    private var isOpeningScreen = false
+
+    /**
+     * One menu button and the screen behind it. openFragment calls beforeOpen outside its try
+     * block and createScreen inside it. The transaction is null if the activity is gone.
+     */
+    private class MenuEntry(
+        val buttonId: Int,
+        val beforeOpen: () -> Unit = {},
+        val createScreen: (FragmentTransaction?) -> Fragment
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,35 +77,29 @@
             adView.visibility = View.GONE
         }
 
-        val startGameButton: MaterialButton = view.findViewById(R.id.start_game_button)
-        startGameButton.setOnClickListener {
-            // The model is reset before the game screen is built, so the new GameFieldFragment
-            // starts from the reset model and not from the last game's state.
-            gameModel.reset()
-            openFragment(it.id)
+        for (entry in menuEntries()) {
+            val button: MaterialButton = view.findViewById(entry.buttonId)
+            button.setOnClickListener { openFragment(entry) }
         }
+    }
 
-        val settingsButton: MaterialButton = view.findViewById(R.id.settings_button)
-        settingsButton.setOnClickListener { openFragment(it.id) }
-
-        val explanationButton: MaterialButton = view.findViewById(R.id.explanation_button)
-        explanationButton.setOnClickListener { openFragment(it.id) }
-
-        val customWordsButton: MaterialButton = view.findViewById(R.id.custom_words_button)
-        customWordsButton.setOnClickListener { openFragment(it.id) }
+    override fun onResume() {
+        super.onResume()
+        // The menu is active again, also when its old view was kept, so it may open a screen.
+        isOpeningScreen = false
     }
 
     /**
-     * Picks the target screen from the clicked view's id. If the activity is gone, the transaction
-     * is null. If building the fragment throws, the exception is printed and newFragment stays
-     * null. In either case nothing is committed.
+     * Lists every menu button together with the screen that it opens.
      */
-    private fun openFragment(viewId: Int) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        var newFragment: Fragment? = null
-        try {
-            newFragment = when (viewId) {
-                R.id.start_game_button -> {
+    private fun menuEntries(): List<MenuEntry> {
+        return listOf(
+            MenuEntry(
+                R.id.start_game_button,
+                // The model is reset before the game screen is built, so the new GameFieldFragment
+                // starts from the reset model and not from the last game's state.
+                beforeOpen = { gameModel.reset() },
+                createScreen = { fragmentTransaction ->
                     // Maps the crown view to the transition name "crown", so the game screen's
                     // view with that name animates from this position.
                     fragmentTransaction?.addSharedElement(crownImage, "crown")
@@ -107,18 +115,26 @@
                         }
                     }
                 }
+            ),
+            MenuEntry(R.id.settings_button) { SettingsFragment.newInstance(gameModel) },
+            MenuEntry(R.id.explanation_button) { GameExplanationFragment.newInstance() },
+            MenuEntry(R.id.custom_words_button) { CustomWordsFragment.newInstance(gameModel) }
+        )
+    }
 
-                R.id.settings_button ->
-                    SettingsFragment.newInstance(gameModel)
+    /**
+     * Opens the screen of the clicked entry. A click is ignored while another screen is opening.
+     * If the activity is gone, the transaction is null. If building the fragment throws, the
+     * exception is printed and newFragment stays null. In either case nothing is committed.
+     */
+    private fun openFragment(entry: MenuEntry) {
+        if (isOpeningScreen) return
+        entry.beforeOpen()
 
-                R.id.explanation_button ->
-                    GameExplanationFragment.newInstance()
-
-                R.id.custom_words_button ->
-                    CustomWordsFragment.newInstance(gameModel)
-
-                else -> newInstance(gameModel)
-            }
+        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
+        var newFragment: Fragment? = null
+        try {
+            newFragment = entry.createScreen(fragmentTransaction)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,8 +142,11 @@
         if (newFragment != null && fragmentTransaction != null) {
             // The view id as text names the back-stack entry, and pressing back pops this entry to
             // return to the start screen.
-            fragmentTransaction.replace(R.id.container, newFragment).addToBackStack(viewId.toString())
+            fragmentTransaction.replace(R.id.container, newFragment)
+                .addToBackStack(entry.buttonId.toString())
                 .commit()
+            // commit only schedules the change, so the menu can still receive clicks after it.
+            isOpeningScreen = true
         }
     }
 
